The country search field only narrows the list. While text is in it, the trailing icon stays a search icon and does nothing, so a user who wants the full list back has to delete the query one character at a time or select it first. That is tedious when trying several country names in a row.

While there is text, the field should show a clear icon in that spot, and pressing it should empty the search and bring back the full list and the search icon. Touches elsewhere in the field, and the filtering itself, should behave as they do now.

The search field is driven by a `TextWatcher`. When the text is non-empty, `onTextChanged` lowercases it and passes it to `filterCountries`, and that is all the branch does. The other branch handles null or empty text, and its comment says that it resets the background and the trailing search icon and then restores the full list. So the code already restores the icon after a search ends, yet the typing branch never shows a different one. The useful counterpart is missing: an icon that says the search can be cleared, and a press that clears it.

Take the input "Fra". Under the present lines the adapter receives `filterCountries("fra")` and the trailing icon is left alone. To see all countries again, the user has to remove three characters, and after each of the first two the list is filtered again, with "fr" and then with "f". Under the new lines the adapter still receives "fra", and `showClearIcon` also puts a clear icon at the right edge. One press there empties the field, and the watcher goes straight to its empty branch.

I let the press do nothing except empty the text. The watcher already owns the reaction to an empty field, so calling `restoreCountries` from the touch handler as well would restore the list twice and create a second place to maintain. With `text?.clear()` the change reaches the watcher like any other deletion, and clearing by icon or by keyboard ends in the same state.

An alternative is a separate button beside the field, but that needs a layout change and a new view in the binding. The watcher already treats the trailing drawable as its own, so reusing that slot keeps the feature inside this class. The cost is that a compound drawable has no click listener, so I need an `OnTouchListener` on the field and a hit test against `compoundPaddingRight`. That value covers the right padding together with the drawable and its gap, which gives a comfortable target. A screen reader will not announce the icon as its own control, so those users still clear the text through the field itself.

The hit test has to be careful about which gestures it takes. If it looked only at `ACTION_UP`, a drag that selects text and ends over the icon would wipe the query. I therefore record on `ACTION_DOWN` whether the press starts on the icon, and I clear only if it also ends there. The listener returns that recorded value for the whole gesture, so the field receives either all of its events or none of them. A cancelled gesture clears nothing, and the next `ACTION_DOWN` overwrites the flag.

With concrete numbers, suppose the field is 1000 pixels wide, `compoundPaddingRight` is 120 and the text is "Fra". The icon area then starts at x = 880. A press that goes down and up at x = 940, within the field's height, clears the search. A press at x = 500 makes the listener return false, so the cursor moves as before. A press that starts at 940 and is released at 500 is consumed but leaves "Fra" in place. With an empty field, `isOnClearIcon` returns false everywhere, so tapping the search icon still reaches the field normally.

For the drawable I use the platform's `ic_menu_close_clear_cancel`, which avoids adding a resource. Its intrinsic size need not match `search_icon`, and a field that changes height on the first keystroke would look broken. `showClearIcon` therefore gives the clear icon the intrinsic bounds of the search icon and calls `setCompoundDrawables`, which respects those bounds. How well the platform icon stands out against the field's background still has to be checked on a device.

`showClearIcon` runs on every non-empty change, not only on the first character. I considered a flag to skip the repeats, but it would have to be kept in step with text the framework puts back into the field when the view is recreated. Deriving the icon from the current text each time is simpler, and its cost is small next to filtering the list on the same keystroke.

Nothing changes for callers. `FeedbackFragment` creates the sheet, calls `addCountries` and shows it, and none of that touches the search field. The new functions are private. The comment at the top of the class needs to mention the clear icon, because it describes what typing and clearing do.

A UI test should type "Fra", press inside the right padding and check that the field is empty and that every country is listed again. A second case should press in the middle of the text and check that the query survives. A third should start on the icon, release outside it and expect no change. It is also worth checking that tapping the trailing area of an empty field still focuses it.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a searchable list and sends the choice back through a shared
  * callback. addCountries must be called before the view is created, because onViewCreated hands
  * the stored list to the adapter only once, and later calls only change the local copy. Typing
- * filters the adapter. Clearing the search restores the full list and resets the field's icon. The
- * tick button sends the adapter's current country and closes the sheet.
+ * filters the adapter and shows a clear icon in the field, which empties the search when pressed.
+ * Clearing the search, by that icon or by hand, restores the full list and resets the field's
+ * icon. The tick button sends the adapter's current country and closes the sheet.
  */
 package com.example.newvpn.bottomsheetsvpn
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -91,6 +93,7 @@
         countryListAdp.setCountries(countryList)
 
 
+        setUpClearIcon()
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -98,6 +101,7 @@
                 // Non-empty text is lowercased with the default locale before filtering, so "Fra"
                 // filters with "fra".
                 if (s != null && s.isNotEmpty()) {
+                    showClearIcon()
                     countryListAdp.filterCountries(s.toString().lowercase(Locale.getDefault()))
                 } else {
                     // Null or empty text resets the background and the trailing search icon, then
@@ -116,4 +120,48 @@
         })
     }
 
+    /**
+     * Empties the search when a press both starts and ends on the clear icon. Any press that
+     * starts elsewhere goes to the field as usual, so dragging from the text onto the icon clears
+     * nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        var pressedOnIcon = false
+        binding.searchEditText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event)
+            }
+            if (pressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // The text watcher sees the empty text and restores the list and the search icon.
+                binding.searchEditText.text?.clear()
+            }
+            pressedOnIcon
+        }
+    }
+
+    /**
+     * The clear icon is only there while the field has text, so an empty field never matches.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.searchEditText
+        if (field.text.isNullOrEmpty()) return false
+        val iconLeft = (field.width - field.compoundPaddingRight).toFloat()
+        return event.x in iconLeft..field.width.toFloat() && event.y in 0f..field.height.toFloat()
+    }
+
+    /**
+     * Puts the clear icon in place of the search icon, at the same size so the field does not
+     * change its height while typing.
+     */
+    private fun showClearIcon() {
+        val field = binding.searchEditText
+        val searchIcon = ContextCompat.getDrawable(field.context, R.drawable.search_icon) ?: return
+        val clearIcon = ContextCompat.getDrawable(
+            field.context, android.R.drawable.ic_menu_close_clear_cancel
+        ) ?: return
+        clearIcon.setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight)
+        field.setCompoundDrawables(null, null, clearIcon, null)
+    }
+
 }
